The offer dialog tests only check a dialog in the activity that first showed it. After a rotation the activity is recreated and the dialog has to come back by itself, with the same texts and a working button. Nothing covers that today. Please cover it for the market type explanation, which is given its texts, and for the no-tax explanation, which is given none.

assertShowsAndCloses builds a Host activity, keeps only the activity returned by setup().get(), shows the dialog in it and reads the screen after idling the main looper by one second. The DialogFragment instance that newInstance returned is therefore the only one ever checked. When Android recreates an activity, the fragment manager builds a new instance of the fragment class from saved state. A dialog that kept its title in a plain property, or that set up its button only on the first instance, would pass today and still be broken after a rotation.

The helper already does the right checks, so I want the same checks to run on the restored dialog, not a second helper that repeats them. I add a recreated parameter, false by default, and place it after vararg texts. In that position it can only be passed by name, so the existing positional calls still compile and mean what they mean now. Putting it before the vararg would make the first expected text land on a Boolean. I also keep the ActivityController rather than just the activity, because its recreate() goes through saving, destroying and restoring, and its get() then returns the new activity.

That last point decides where activity is read. The closing assertNull looks up the tag in activity.supportFragmentManager, and after a recreation the old activity's manager says nothing useful about the restored dialog. So activity is taken from the controller only after the optional recreation, while showFragmentSafely gets controller.get() before it. The main looper is idled by one second before recreating, so the show transaction is committed and ends up in the saved state, and by another second afterwards, before Screen is created.

Take the market type dialog with "Both teams score" and "Each team scores at least once.". At present, both texts are looked for in the first instance, "Got it" is clicked there, and the lookup of "MarketTypeInfoDialogFragment" must give null. With recreated = true, the same two texts must appear in the instance restored by the second activity, and clicking "Got it" must clear the tag from that second activity's fragment manager. If the arguments were lost, the texts check would fail with the screen description as its message. With recreated = false, the steps and checks are the same as now.

The second new case is the no-tax dialog, which takes no arguments: "Win more!" must still be shown after recreation and "Close" must still dismiss it. The two cases together separate lost arguments from a dialog that does not come back at all. Both fragments probably keep what they need in their arguments, as newInstance suggests, but that has to be confirmed by running the tests. The header comment counts four tests and describes idling only after showing and clicking, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each offer explanation dialog in a bare LocalizedActivity, then checks its visible texts
- * and that clicking its button removes it. All four tests go through assertShowsAndCloses, which
- * idles the main looper after showing and again after clicking so the fragment transactions run.
+ * and that clicking its button removes it. All tests go through assertShowsAndCloses, which idles
+ * the main looper after showing, after recreating the activity where a test asks for that, and
+ * again after clicking, so the fragment transactions run.
  */
 package com.jaldavex.offer.tooltip
 
@@ -33,15 +34,27 @@
     /**
      * The tag is both the one the dialog is shown under and the one looked up at the end, so a
      * null lookup means the button dismissed the dialog.
+     *
+     * With [recreated] the activity is recreated, as on a rotation, once the dialog is shown. The
+     * texts and the button are then those of the dialog restored in the new activity.
      */
-    private fun assertShowsAndCloses(dialog: DialogFragment, tag: String, button: String, vararg texts: String) {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        dialog.showFragmentSafely(activity, tag)
+    private fun assertShowsAndCloses(dialog: DialogFragment, tag: String, button: String, vararg texts: String,
+        recreated: Boolean = false) {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        dialog.showFragmentSafely(controller.get(), tag)
         /**
          * Advances the main looper by one second so the show transaction commits before Screen
          * reads the window.
          */
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        if (recreated) {
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        /**
+         * Read only now, because recreating replaces the activity held by the controller.
+         */
+        val activity = controller.get()
         val screen = Screen()
         val shown = screen.describe()
         /**
@@ -77,4 +90,13 @@
     @Test
     fun theNoTaxExplanation() = assertShowsAndCloses(NoTaxBannerTooltipDialogFragment.newInstance(),
         "NoTaxBannerTooltipDialogFragment", "Close", "Win more!")
+
+    /** The restored dialog has to show the title and description given to the first one. */
+    @Test
+    fun aMarketTypesExplanationAfterRecreation() = assertShowsAndCloses(MarketTypeInfoDialogFragment.newInstance("Both teams score", "Each team scores at least once."),
+        "MarketTypeInfoDialogFragment", "Got it", "Both teams score", "Each team scores at least once.", recreated = true)
+
+    @Test
+    fun theNoTaxExplanationAfterRecreation() = assertShowsAndCloses(NoTaxBannerTooltipDialogFragment.newInstance(),
+        "NoTaxBannerTooltipDialogFragment", "Close", "Win more!", recreated = true)
 }
